Most of the inject methods for ContentDetailsFragment are named after something other than the field they fill. injectEventBus sets timeProvider, injectNavigator sets dateTimeFormatProvider and injectRepository sets contentRouter, so anyone wiring the fragment has to read each body to learn what a call does, and the class comment has to warn about it. Every field should be fillable through an inject method that carries the field's own name. Existing calls under the present names must keep compiling and keep filling the same fields, and the class comment should say which names new code ought to use.

The class has one job, which is to put a dependency into a field of ContentDetailsFragment, and its method names are the only thing a caller sees of that job. Today nine of those names point somewhere else. injectEventBus takes a TimeProvider and writes timeProvider, injectTracker takes a LinkResolver and writes linkResolver, injectLogger takes a MicroAppRenderer and writes microAppRenderer. The class comment admits as much: it says the field is fixed by the body and not by the method or parameter name, and offers injectEventBus as the example.

Because the parameter types differ from one method to the next, the compiler already stops most wrong wiring: a LinkResolver cannot be handed to injectLogger by accident. What the compiler cannot help with is reading. Someone looking at a call to injectRouter would expect navigation to be set up, when it is the pixelPerfectViewModelAssistedFactory that gets filled. Worse, someone looking for the place where contentRouter is set will try injectRouter first and be wrong, since injectRepository is the method that does it. A missing call is hard to spot in review when the names do not line up with the fields.

The fix I want is a method per field named after that field: injectTimeProvider, injectDateTimeFormatProvider, injectPixelPerfectViewModelAssistedFactory, injectUserImageUrlBuilder, injectLinkResolver, injectMicroAppRenderer, injectContentRouter, injectLanguageProvider and injectCalviNorIntents. Each takes the same type as the present method for that field, names its parameter after the field as well, and does the plain assignment. injectImageLoader already takes an ImageLoader under a matching name, so it needs no counterpart.

Simply renaming the present methods would be shorter, but they are public and static, and whatever wires the fragment probably calls them by these names. So the old names stay with the same signatures, and their bodies forward to the new methods. Forwarding beats leaving two copies of each assignment, because a field is then written in exactly one place, and an old name visibly states its real meaning in its single statement. If a field ever changes, only one body has to follow.

I also considered only renaming the parameters, which is invisible to Java callers. That would tidy the declarations, but a call site would still read injectDispatcher when it supplies CalviNorIntents, and the call site is where the confusion does its harm. Another thought was one method taking every dependency at once. It would make omissions impossible, but it would force callers that set fields one at a time to change shape, and it would leave the misleading names as they are.

Take a concrete call. With a TimeProvider called clock, injectEventBus(fragment, clock) at present runs fragment.timeProvider = eventBus, so the field holds clock. Afterwards the same call goes through injectTimeProvider(fragment, clock), which runs fragment.timeProvider = timeProvider, and the field again holds clock. Likewise injectRepository(fragment, host) leaves host in contentRouter both before and after; the difference is that injectContentRouter(fragment, host) becomes available and says so directly. Passing null still stores null, since neither layer checks for it, and a null fragment still fails with a NullPointerException, only one frame deeper.

Two of the pairings are odd in type as well as in name: userImageUrlBuilder receives a UserNameFormatter, and contentRouter receives a HostProvider. I keep those parameter types exactly as they are, because the fields accept these values today and changing a type would break callers. The new names therefore follow the field and not the type. The comments on the old methods about these fields remain true, as does the one telling calviNorIntents apart from what ContentDetailsActivityBinder sets, so I leave them where they stand.

The class comment does need to change. Its warning that names say nothing about the field would be false for the new methods, so it should now point new code at the field-named ones and describe the older names as forwarding. Its sentence on repeated calls speaks of the same method, and with two routes to one field it has to speak of the same field: injectEventBus followed by injectTimeProvider leaves the second value. I do not mark the old names deprecated, because that would raise warnings in callers, and a build that treats warnings as errors would then stop compiling.

A test worth having goes through the nine pairs, sets the field through the old name and checks that the very same instance arrives, then sets a different instance through the new name and checks that it replaces the first. That pins both the forwarding and the target of each method. Swapped forwarding between two methods would mostly fail to compile anyway, but the check also guards against a body that assigns nothing.

@@ -1,9 +1,9 @@
 /*
  * Writes dependencies into a ContentDetailsFragment's fields one at a time: each static method
  * assigns its second argument to one field and returns, with no null check and no required order
- * between calls. A repeat call to the same method replaces the earlier value. The field a method
- * fills is fixed by its body, not by its method or parameter name; for example injectEventBus
- * fills timeProvider.
+ * between calls. A repeat call for the same field replaces the earlier value. Each field has a
+ * method named after it, which new code should use. The older names, such as injectEventBus for
+ * timeProvider, forward to those methods.
  */
 package app.content3;
 
@@ -29,16 +29,30 @@
 
 public abstract class ContentDetailsFragmentBinder {
     public static void injectEventBus(ContentDetailsFragment fragment, TimeProvider eventBus) {
-        fragment.timeProvider = eventBus;
+        injectTimeProvider(fragment, eventBus);
+    }
+
+    public static void injectTimeProvider(ContentDetailsFragment fragment, TimeProvider timeProvider) {
+        fragment.timeProvider = timeProvider;
     }
 
     public static void injectNavigator(ContentDetailsFragment fragment, DateTimeFormatProvider navigator) {
-        fragment.dateTimeFormatProvider = navigator;
+        injectDateTimeFormatProvider(fragment, navigator);
+    }
+
+    public static void injectDateTimeFormatProvider(ContentDetailsFragment fragment, DateTimeFormatProvider dateTimeFormatProvider) {
+        fragment.dateTimeFormatProvider = dateTimeFormatProvider;
     }
 
     public static void injectRouter(ContentDetailsFragment fragment, PixelPerfectViewModel.AssistedFactory router) {
         // A router argument fills pixelPerfectViewModelAssistedFactory.
-        fragment.pixelPerfectViewModelAssistedFactory = router;
+        injectPixelPerfectViewModelAssistedFactory(fragment, router);
+    }
+
+    public static void injectPixelPerfectViewModelAssistedFactory(
+            ContentDetailsFragment fragment,
+            PixelPerfectViewModel.AssistedFactory pixelPerfectViewModelAssistedFactory) {
+        fragment.pixelPerfectViewModelAssistedFactory = pixelPerfectViewModelAssistedFactory;
     }
 
     /**
@@ -46,15 +60,27 @@
      * UserNameFormatter.
      */
     public static void injectPermissions(ContentDetailsFragment fragment, UserNameFormatter permissions) {
-        fragment.userImageUrlBuilder = permissions;
+        injectUserImageUrlBuilder(fragment, permissions);
+    }
+
+    public static void injectUserImageUrlBuilder(ContentDetailsFragment fragment, UserNameFormatter userImageUrlBuilder) {
+        fragment.userImageUrlBuilder = userImageUrlBuilder;
     }
 
     public static void injectTracker(ContentDetailsFragment fragment, LinkResolver tracker) {
-        fragment.linkResolver = tracker;
+        injectLinkResolver(fragment, tracker);
+    }
+
+    public static void injectLinkResolver(ContentDetailsFragment fragment, LinkResolver linkResolver) {
+        fragment.linkResolver = linkResolver;
     }
 
     public static void injectLogger(ContentDetailsFragment fragment, MicroAppRenderer logger) {
-        fragment.microAppRenderer = logger;
+        injectMicroAppRenderer(fragment, logger);
+    }
+
+    public static void injectMicroAppRenderer(ContentDetailsFragment fragment, MicroAppRenderer microAppRenderer) {
+        fragment.microAppRenderer = microAppRenderer;
     }
 
     /**
@@ -62,11 +88,19 @@
      * a HostProvider.
      */
     public static void injectRepository(ContentDetailsFragment fragment, HostProvider repository) {
-        fragment.contentRouter = repository;
+        injectContentRouter(fragment, repository);
+    }
+
+    public static void injectContentRouter(ContentDetailsFragment fragment, HostProvider contentRouter) {
+        fragment.contentRouter = contentRouter;
     }
 
     public static void injectSettings(ContentDetailsFragment fragment, LanguageProvider settings) {
-        fragment.languageProvider = settings;
+        injectLanguageProvider(fragment, settings);
+    }
+
+    public static void injectLanguageProvider(ContentDetailsFragment fragment, LanguageProvider languageProvider) {
+        fragment.languageProvider = languageProvider;
     }
 
     public static void injectImageLoader(ContentDetailsFragment fragment, ImageLoader imageLoader) {
@@ -78,6 +112,10 @@
      * ContentDetailsActivityBinder sets on the activity.
      */
     public static void injectDispatcher(ContentDetailsFragment fragment, CalviNorIntents calviNorIntents) {
+        injectCalviNorIntents(fragment, calviNorIntents);
+    }
+
+    public static void injectCalviNorIntents(ContentDetailsFragment fragment, CalviNorIntents calviNorIntents) {
         fragment.calviNorIntents = calviNorIntents;
     }
 }
